A banner placed in a layout XML file can only be configured with an adspace id, autoStart and log. Its refresh interval and reference size can only be set from code, after inflation, and by then an autoStart banner has already begun its first load. Layout users should be able to give the refresh time and reference size as attributes and have them apply before the first load.

When the view is inflated, loadAdAttributes reads three unprefixed attributes: adspace_id, autoStart and log. It hands them straight to init. init creates the AdBannerController, attaches the listener adapter, sets the log mode and, when autoStart is true, calls start() right away. The controller also accepts a refresh time and a reference size through setAdRefreshTime and setAdReferenceSize, but nothing in the XML path reaches them. A layout-declared banner therefore always begins loading with the controller's own defaults. A caller who wants a different interval or size has to find the view after inflation and call the setters. For an autoStart banner that is already too late for the first request.

I want the XML path to read three more attributes: refresh_time, reference_width and reference_height. They are read the same way as the existing ones, with a null namespace, so they are written unprefixed. Reading them is not enough, because init would still start the controller before they are applied. So the XML path calls init with autoStart forced to false, then applies the new values, and only then calls start() if the autoStart attribute was true. I prefer this to adding more parameters to init. The Activity constructor has no such values, and init stays exactly as it is for that path. It still starts immediately when asked to. The call to start() goes through the public method, which checks mController, so the behaviour matches what init would have done. I expect the controller to read its refresh time and reference size when it starts, but that still has to be checked in the controller.

Missing numeric attributes default to 0. For the refresh time I pass the value on only when it is greater than 0, so an absent attribute leaves the controller's interval untouched instead of pushing 0 into it. The reference size goes through setAdReferenceSize, which already ignores the pair unless both width and height are positive. A layout that gives only reference_width="320" therefore changes nothing, the same as calling setAdReferenceSize(320, 0) from code. The values should be plain integers in the XML. The header comment says init starts loading when autoStart is true. That will no longer describe the XML constructor, so the comment needs rewording to cover both paths. Nothing changes for null attrs: init is still skipped there and mController stays null.

Take a layout with adspace_id set, autoStart="true" and refresh_time="30". Today the controller starts with its default interval and the 30 is never read. With the new lines, setRefreshTime(30) reaches the controller before start() runs. A layout with autoStart="false" and reference_width="320" reference_height="50" today leaves the reference size at the default. With the new lines it sets 320 by 50 and does not start.

A test should inflate the view from an AttributeSet and check three things. The refresh time and reference size must reach the controller before start() is called. Missing or non-positive values must leave the controller's own settings alone. When autoStart is false, start() must not be called.

@@ -1,8 +1,10 @@
 /*
  * Banner ad view: a LinearLayout owning an AdBannerController, to which start, stop, pause,
  * resume, refresh time and reference size are forwarded. Both constructors reach init (the XML one
- * only when attrs is non-null), which creates the controller, attaches a BannerListenerAdapter,
- * sets the log mode and starts loading if autoStart is true. When its window turns GONE a visible
+ * only when attrs is non-null), which creates the controller, attaches a BannerListenerAdapter and
+ * sets the log mode. The Activity constructor lets init start loading when autoStart is true; the
+ * XML one first applies the optional refresh_time, reference_width and reference_height attributes
+ * and only then starts if autoStart is true. When its window turns GONE a visible
  * view hides itself as INVISIBLE and pauses; when the window is VISIBLE again it shows and
  * resumes. Detaching stops the controller.
  */
@@ -95,7 +97,22 @@
                     "autoStart", false);
             boolean log = attrs.getAttributeBooleanValue(null,
                     "log", false);
-            init(context, adspaceId, autoStart, log);
+            // Missing numeric attributes default to 0, which leaves the controller's own values.
+            int refreshTime = attrs.getAttributeIntValue(null,
+                    "refresh_time", 0);
+            int referenceWidth = attrs.getAttributeIntValue(null,
+                    "reference_width", 0);
+            int referenceHeight = attrs.getAttributeIntValue(null,
+                    "reference_height", 0);
+            // Start only after the layout settings reach the controller, so the first load uses them.
+            init(context, adspaceId, false, log);
+            if (refreshTime > 0) {
+                setAdRefreshTime(refreshTime);
+            }
+            setAdReferenceSize(referenceWidth, referenceHeight);
+            if (autoStart) {
+                start();
+            }
         }
     }
     @Override
